When several collections in the pool share a domain, the pool gives contradictory answers. Membership checks look through every collection for that domain, but lookups, additions and removals only touch the first one, and the bindings output keeps whichever collection comes last. So a variable can be reported as present and then not be found, and a variable just added can be missing from the bindings. Every operation, the name listings and the bindings output should treat the first collection for a domain as the pool's collection and ignore the later duplicates.

The pool wraps an array of `VariableCollection` objects and answers questions about variables by domain. Each method does its own loop over the array and its own `==` comparison of `getDomain()` against the variable's domain. The loops do not agree on what to do when two collections carry the same domain instance. `containsVariable` keeps looping until it finds any matching collection that also contains the name, so it looks at all of them. `addVariable`, `getVariable` and `removeVariable` return from inside the loop at the first collection whose domain matches, whatever its contents. `toBindingsDictionary` puts every collection into the dictionary under its domain name, so for a repeated domain the later `put` probably overwrites the earlier one and the last collection wins.

This causes real trouble for callers. One view-model creator checks `containsVariable` and, if that is true, calls `getVariable` and uses the signature. With two collections for one domain, where only the second holds the name, the membership check says yes. The lookup then asks the first collection, which does not have the name, and the caller gets whatever that collection returns for a missing name, probably `null`. Another caller removes one variable, adds another and then serialises the pool with `toBindingsDictionary`. There the addition lands in the first collection while the output is built from the last one, so the new variable can silently disappear from the bindings.

Take an array holding collection A with domain d and variable x, followed by collection B with the same domain instance d and variable y. Today `containsVariable(d.y)` is true, `getVariable(d.y)` asks A for "y", `addVariable(d.z)` adds z to A, and `toBindingsDictionary` most likely ends up with B's list, holding y, under d's name. The listings from `getVariableExpressions` and `getVariableDisplayNames` contain x and y. The pool therefore claims y, cannot produce it, accepts z and then loses z.

I need one rule that every method follows. The add, get and remove paths already follow "first collection for a domain wins", and a comment in `addVariable` states that later collections for the domain are never used. That rule is also the only one that works for additions without merging collections. So I extend it to the rest of the class. The first collection in array order for a domain is the pool's collection for that domain. Any later collection with the same domain is shadowed, and no method reads or writes it.

The other option would be to treat all collections for a domain as one logical set: search all of them, remove from all of them, and merge them for the bindings. I am not taking that route. Merging for `toBindingsDictionary` would mean combining the values that `toDictionaryListValue` returns, or building a merged `VariableCollection` from `VariableSignature` objects. The pool has no established way to do either, and I would be guessing at the shape of those values. Shadowing only needs the operations the class already uses.

The structure follows from that. A private `findCollection(VariableId)` holds the single domain lookup: it walks the array and returns the first collection whose domain is the same instance as the variable's, or `null`. `containsVariable`, `addVariable`, `getVariable` and `removeVariable` all go through it, so they cannot disagree. The `==` comparison stays exactly as it is. Switching to matching by domain name would be a separate change with its own consequences for callers that build domains. I keep the existing comment about instance equality and move it into the helper.

For the methods that iterate, namely the two name listings and `toBindingsDictionary`, I add a private `getActiveCollections()`. It walks the array in order and keeps a collection only if no collection already kept has the same domain instance. It returns a list, so iteration order and the index alignment between `getVariableExpressions` and `getVariableDisplayNames` stay intact. Both still walk the same sequence of collections and variables, so index i in each array still names the same variable. I adjust that comment to say they walk the active collections.

The sequence inside `addVariable` for an unknown domain stays the same. A new collection is created, appended to the array with `ArrayUtils.add`, and the variable is added to it. The appended collection has a domain no earlier collection has, so it is active and shows up in the listings and bindings as before. The array is still replaced rather than mutated, so the caller's array still does not see the new collection. The field comment keeps saying that and gains a sentence about shadowing. I also update the class and constructor documentation so the shadowing rule is stated where a reader first meets the pool.

With the same A and B example, the new code answers `containsVariable(d.y)` with false, because only A is consulted and A lacks y. `getVariable(d.y)` behaves as before and asks A. `addVariable(d.z)` adds z to A. `toBindingsDictionary` emits A's list under d's name, now holding x and z. The listings contain only x and z, plus any other active domains. Membership, lookup, addition and output now describe the same set of variables.

Pools where every domain appears at most once behave exactly as before. `findCollection` returns the same collection the old loops stopped at. `containsVariable` reduces to "that collection contains the name", which is what the old loop computed when only one collection can match. `getActiveCollections` returns the whole array in order, so the listings and the bindings dictionary come out identical. `getVariable` still returns `null` for a domain the pool does not have, and `removeVariable` still returns false in that case.

Callers can observe three differences, all limited to pools with duplicate domains. `containsVariable` no longer reports names that exist only in a shadowed collection. The two name listings no longer include variables from shadowed collections. The bindings dictionary carries the first collection for a repeated domain instead of the last. These are the behaviours the task asks for, and the task states them.

There are a few edge cases. An empty array yields an empty active list and an empty dictionary, as today. A collection whose domain is `null` would match only variables whose domain is also `null`, which is what `==` already did. `getActiveCollections` compares domains with `==` as well, so it does not dereference a null domain. Because the active list is rebuilt on each call, a collection appended by `addVariable` is picked up immediately. The rebuild is quadratic in the number of collections, but the active list holds at most one collection per domain and there are only a handful of domains, so this is negligible.

A test should build a pool from two collections sharing one domain instance, each holding a different name. It should then assert that `containsVariable` is false for the second collection's name and that `getVariableExpressions` omits it. After adding a new name, `toBindingsDictionary` should contain that name under the domain's key. A second test should confirm that a pool with distinct domains gives the same expressions, display names and bindings as before. A third should check that adding a variable for an unseen domain makes it appear in both the listings and the bindings.

@@ -17,13 +17,18 @@
  * Class for interacting with variables within an expression tree.
  *
  * Extract the set of all variables present in a set of existing variable collections.
+ *
+ * For each domain only the first collection in array order is used. Any later collection with the
+ * same domain is shadowed: it is ignored by lookups, additions, removals, name listings and the
+ * bindings dictionary alike, so every method describes the same set of variables.
  */
 class VariablePool {
 
   /**
    * Holds the caller's array. addVariable for a new domain replaces it with a longer copy, so the
    * caller never sees that new collection. Additions to existing collections change the caller's
-   * collection objects.
+   * collection objects. Collections whose domain already appears earlier in the array are kept but
+   * shadowed; no method reads or writes them.
    */
   private VariableCollection[] variables;
 
@@ -31,7 +36,8 @@
    * Create a new pool from a set of supplied collections
    *
    * @param variables
-   *          variables to use as initial values inside the pool
+   *          variables to use as initial values inside the pool; for a repeated domain only the
+   *          first collection is used
    */
   public VariablePool(VariableCollection[] variables) {
     this.variables = variables;
@@ -44,9 +50,9 @@
    */
   public String[] getVariableExpressions() {
     List<String> values = Lists.newArrayList();
-    // Both name methods walk collections and variables in the same order, so index i of each array
-    // refers to the same variable.
-    for (VariableCollection variableCollection : variables) {
+    // Both name methods walk the active collections and their variables in the same order, so index
+    // i of each array refers to the same variable.
+    for (VariableCollection variableCollection : getActiveCollections()) {
       for (VariableSignature variable : variableCollection.getVariables()) {
         values.add(variable.getExpressionWithDomain());
       }
@@ -56,7 +62,7 @@
 
   public String[] getVariableDisplayNames() {
     List<String> values = Lists.newArrayList();
-    for (VariableCollection variableCollection : variables) {
+    for (VariableCollection variableCollection : getActiveCollections()) {
       for (VariableSignature variable : variableCollection.getVariables()) {
         values.add(variable.toString());
       }
@@ -69,18 +75,14 @@
    *
    * @param variable
    *          variable to search existence of
-   * @return true if variable present in the pool
+   * @return true if variable present in the pool's collection for its domain; names held only by a
+   *         shadowed collection are not reported
    */
   public boolean containsVariable(VariableId variable) {
     Preconditions.checkNotNull(variable);
 
-    for (VariableCollection variableCollection : variables) {
-      // Domains are compared with ==, so only the same instance matches.
-      if (variableCollection.getDomain() == variable.getDomain() && variableCollection.contains(variable.getName())) {
-        return true;
-      }
-    }
-    return false;
+    VariableCollection variableCollection = findCollection(variable);
+    return variableCollection != null && variableCollection.contains(variable.getName());
   }
 
   /**
@@ -95,12 +97,10 @@
   public boolean addVariable(VariableId variable) {
     Preconditions.checkNotNull(variable);
 
-    for (VariableCollection variableCollection : variables) {
-      if (variableCollection.getDomain() == variable.getDomain()) {
-        // The first collection with the domain wins; any later collection for that domain is never
-        // used.
-        return variableCollection.addVariable(variable);
-      }
+    VariableCollection variableCollection = findCollection(variable);
+    if (variableCollection != null) {
+      // The first collection with the domain wins; any later collection for that domain is shadowed.
+      return variableCollection.addVariable(variable);
     }
     VariableCollection newCollection = new VariableCollection(variable.getDomain());
     // A domain absent from the pool gets a new collection appended to the end of the array.
@@ -119,13 +119,12 @@
   public VariableSignature getVariable(VariableId variable) {
     Preconditions.checkNotNull(variable);
 
-    for (VariableCollection variableCollection : variables) {
-      if (variableCollection.getDomain() == variable.getDomain()) {
-        // A missing name in a present domain returns whatever the collection returns for it.
-        return variableCollection.getVariable(variable.getName());
-      }
-    }
-    return null;
+    VariableCollection variableCollection = findCollection(variable);
+    if (variableCollection == null) {
+      return null;
+    }
+    // A missing name in a present domain returns whatever the collection returns for it.
+    return variableCollection.getVariable(variable.getName());
   }
 
   /**
@@ -138,20 +137,66 @@
   public boolean removeVariable(VariableId variable) {
     Preconditions.checkNotNull(variable);
 
-    for (VariableCollection variableCollection : variables) {
-      if (variableCollection.getDomain() == variable.getDomain()) {
-        return  variableCollection.removeVariable(variable.getName());
-      }
-    }
-    return false;
+    VariableCollection variableCollection = findCollection(variable);
+    if (variableCollection == null) {
+      return false;
+    }
+    return variableCollection.removeVariable(variable.getName());
   }
 
   public Value<Dictionary> toBindingsDictionary() {
     FluentDictionary bindings = FluentDictionary.create();
+    for (VariableCollection variableCollection : getActiveCollections()) {
+      // Each active collection is keyed by its domain name; shadowed collections are left out so the
+      // collection that receives additions is the one written out.
+      bindings.put(variableCollection.getDomain().getDomainName(), variableCollection.toDictionaryListValue());
+    }
+    return bindings.toValue();
+  }
+
+  /**
+   * Find the collection the pool uses for the domain of the given variable.
+   *
+   * @param variable
+   *          variable whose domain is looked up
+   * @return the first collection with the same domain instance, or <code>null</code> if the pool
+   *         has none
+   */
+  private VariableCollection findCollection(VariableId variable) {
     for (VariableCollection variableCollection : variables) {
-      // Each collection is keyed by its domain name.
-      bindings.put(variableCollection.getDomain().getDomainName(), variableCollection.toDictionaryListValue());
-    }
-    return bindings.toValue();
+      // Domains are compared with ==, so only the same instance matches.
+      if (variableCollection.getDomain() == variable.getDomain()) {
+        return variableCollection;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collect the collections the pool actually uses: for each domain only the first collection in
+   * array order. Later collections for a domain already seen are shadowed and skipped.
+   *
+   * @return active collections in array order
+   */
+  private List<VariableCollection> getActiveCollections() {
+    List<VariableCollection> active = Lists.newArrayList();
+    for (VariableCollection variableCollection : variables) {
+      if (!hasDomain(active, variableCollection)) {
+        active.add(variableCollection);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Determine if any of the given collections has the same domain instance as the candidate.
+   */
+  private static boolean hasDomain(List<VariableCollection> collections, VariableCollection candidate) {
+    for (VariableCollection collection : collections) {
+      if (collection.getDomain() == candidate.getDomain()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
